The chat input helper opens, switches and closes the emoji and more panels by itself, and the screen that owns it is never told. When a panel takes space from the message area, the screen has no moment at which it can scroll the conversation back to the newest message, or mark the button of the open panel. Let a screen optionally learn which panel is open, if any, each time that changes, and only after the message area has its own height settings back. Report each change once. Screens that do not ask for this must behave as they do today.

The message area is pinned while the keyboard and a panel trade places, and `unlockContentHeightDelayed` ends that. Its delayed block writes the saved height and weight back into the layout params, hands them to `contentLayout` after 200 ms, and stops there. Nothing leaves the helper at that point. A screen could listen for clicks or layout changes on its own, but it would be guessing at a sequence that only this class runs.

Two things make the news useful to a chat screen. When a panel opens, the message area gets a different share of the window, so the last message can end up below the visible part unless the list scrolls. The screen may also want to mark the button whose panel is showing. The first need is met by knowing that something opened, the second only by knowing which panel it was. A plain boolean would also miss a direct switch from emoji to more, where the two panels may differ in height. So I report one of three values: `NONE`, `EMOJI` or `MORE`.

The moment matters as much as the value. If I notified at the click, the message area would still be pinned at its old pixel height, and a scroll done then could be undone when the real height returns. The end of the delayed block is the right place, straight after `setLayoutParams`. The layout pass that call requests is still to come, so a listener should not measure the area there and then. A `RecyclerView` position scroll is fine, since it is carried out during the next layout, and the comment on the callback says the layout is pending.

That block is also a single point to hook into. The places that open and close panels probably all finish by calling this method, which is worth confirming before relying on it. If so, one call covers opening, switching and closing, whereas notifying from each of those places would mean repeating both the timing and the choice of value. The price is that the report comes about 200 ms after the tap, which is acceptable for scrolling and for a button state.

Delayed blocks can overlap, so the report has to come from the state at the time it runs, compared with the last one reported. Take a user who opens emoji from a closed bar. Today the height and weight come back after 200 ms and that is all. With the change the panel is read as `EMOJI`, differs from the stored `NONE`, and the listener gets `EMOJI` once. Now take opening emoji and closing it 100 ms later. The blocks run at 200 ms and 300 ms, both read `NONE`, and nothing is reported, which is right because the screen never settled on a panel.

I read `getVisibility()` on the bottom and emoji layouts rather than `isShown()`. The latter also depends on every parent, so it can turn false when the window is hidden, for instance if another screen comes up right after a tap. That would report `NONE` for a panel that is still open, and its real closing later would look like no change and be swallowed. The view's own flag describes the bar itself.

The stored value is updated even when no listener is bound, so a listener attached late hears about the next real change, not about a stale one. With none bound, the only extra work is reading the visibility and comparing it. The one caller I know of, `ChatNewActivity`, uses the bind chain, `hideBottomLayout(false)` and `hideSoftInput()`, and all of those keep their signatures. The new bind call returns the helper like its neighbours, so it fits anywhere in the chain.

A test should advance the main looper past the delay and pin down five cases: opening emoji gives exactly one `EMOJI`, switching to more gives one `MORE`, closing gives one `NONE`, a quick open and close gives nothing, and the same steps without a listener run cleanly. It should also check inside the callback that the message area's params already hold the restored height and weight.

@@ -62,6 +62,11 @@
      * unlock.
      */
     private float lockedWeight;
+    /**
+     * Panel last reported to the listener, so overlapping unlocks never report the same one twice.
+     */
+    private Panel reportedPanel = Panel.NONE;
+    private OnPanelChangeListener panelChangeListener;
 
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
@@ -133,6 +138,14 @@
 
     public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
         emojiButton.setOnClickListener(v -> togglePanel(emojiLayout, addLayout));
+        return this;
+    }
+
+    /**
+     * 面板打开、切换或收起后通知，此时消息区的高度设定已还原
+     */
+    public ChatUiHelper bindPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
         return this;
     }
 
@@ -262,7 +275,24 @@
                 ((LinearLayout.LayoutParams) params).weight = lockedWeight;
             }
             contentLayout.setLayoutParams(params);
+            notifyPanelChange();
         }, 200L);
+    }
+
+    private void notifyPanelChange() {
+        // Each view's own visibility is read instead of isShown(), which can also turn false when
+        // the whole window is hidden while the panel stays open.
+        Panel panel = Panel.NONE;
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            panel = emojiLayout.getVisibility() == View.VISIBLE ? Panel.EMOJI : Panel.MORE;
+        }
+        if (panel == reportedPanel) {
+            return;
+        }
+        reportedPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChange(panel);
+        }
     }
 
     /**
@@ -286,4 +316,19 @@
     public void hideSoftInput() {
         KeyboardUtils.hideSoftInput(editText);
     }
+
+    /**
+     * 当前打开的面板，NONE 表示已收起
+     */
+    public enum Panel {
+        NONE, EMOJI, MORE
+    }
+
+    public interface OnPanelChangeListener {
+        /**
+         * Called on the UI thread once the message area has its own height and weight back. The
+         * layout pass that applies them is still pending.
+         */
+        void onPanelChange(Panel panel);
+    }
 }
